When the link texts passed to ViewUtil.makeLinks overlap or repeat, a tap can run the wrong listener. With "Terms" listed before "Terms of Use", tapping the start of the longer phrase opens the shorter link. Two links that both read "here" land on the same word, so the second can never be opened. Each link should get a stretch of text of its own: a longer phrase wins over a shorter one inside it, and equal texts go to successive occurrences in list order. A link with no room left is skipped. Links that don't clash must stay where they are.

makeLinks handles every pair on its own. For each link it asks for the first index of the text in the view, and if there is one it sets a ClickableSpan from there for the length of the text. Nothing in the loop knows where the previous links went, so two links can be given the same characters. That is harmless while the phrases are unrelated, but it goes wrong as soon as one phrase contains another or two phrases read the same.

The effect on the user comes from how taps are resolved. LinkMovementMethod collects the clickable spans under the touch and runs only the first. These spans all have the same priority, so the first is the one that was set earlier, which here means the link listed earlier. Overlapping links therefore don't fail visibly: the text looks like a link, but part of it, or all of it, runs another link's listener.

Take the text "Read Terms of Use and Terms" with the links "Terms" and "Terms of Use" in that order. Today "Terms" is found at 5 and covers 5 to 10, and "Terms of Use" is also found at 5 and covers 5 to 17. A tap on the first word of the long phrase runs the short link's listener, a tap on "Use" runs the long one's, and the separate "Terms" at 22 is not clickable at all. Listing the long phrase first doesn't help much: it then wins everywhere it reaches, and the short link is set but can never be tapped.

The second case needs no containment. In "Tap here or here" with two links that both read "here", both searches return 4 and both spans cover 4 to 8. The first listener gets every tap, the second gets none, and the word at 12 stays plain text. A caller who lists two equal texts almost certainly means the two words in order.

So I want two rules. A link may only take an occurrence that shares no character with a link already placed in this call, and longer texts are placed before shorter ones. The first rule alone is not enough: with "Terms" listed first it would take 5 to 10, and "Terms of Use", which occurs only once, would have nowhere to go. Longest first gives the long phrase 5 to 17, and the search for "Terms" then rejects 5 and moves on to 22, covering 22 to 27. For "here" the lengths are equal, Collections.sort is stable, and the links keep their list order, so they get 4 to 8 and 12 to 16.

I considered telling callers to order their lists with care, but order cannot fix this, because the search always returns the first occurrence whatever came before. I also considered asking the copy for the ClickableSpans already in a range instead of keeping a list of ranges. That would count spans carried over from the view's existing text too, so a view that already has clickable text, or that is passed through makeLinks a second time, would suddenly have its new links pushed elsewhere or skipped. Recording only the ranges placed in this call leaves that situation as it is today.

The sorting has to happen on a copy. The benefit and subscription screen calls makeLinks for two text views and passes something named listLinks each time, probably one shared list in at least some flows. Reordering the caller's list as a side effect would be an unpleasant surprise, and an unmodifiable list would throw. Copying costs nothing worth measuring for a handful of links. I use an anonymous Comparator with Collections.sort, which matches the anonymous ClickableSpan here and does not depend on the newer sort method on List.

Links that don't clash must not move. If the first occurrences of all the texts are disjoint, every link finds its first occurrence free whatever the placing order, so it lands exactly where it does now. What does change is a phrase that appears only inside a longer link: "Terms" with just "Terms of Use" in the text used to capture part of that phrase when listed first, and is now skipped like a text that isn't found. The same goes for two phrases that overlap only partly, where the longer one keeps the shared words. I think that is right, since a half-and-half link is never what a reader expects.

The bounds deserve care. The ranges are start-inclusive and end-exclusive, the same way setSpan treats them, so the overlap test uses strict comparisons on both sides and two links that merely touch are both allowed. After a rejected occurrence the search resumes one character further on, which cannot miss a candidate and always advances. An empty link text is found at 0 today and gets an empty span there; an empty range at 0 overlaps nothing under the strict test, so it is still accepted at once and the search cannot spin.

I also take the string to search from the SpannableString copy instead of calling getText on the view for each link. The characters are the same, and the indices then plainly belong to the object the spans are set on. The existing remark about the index fitting the copy becomes unnecessary, and the doc sentence promising the first occurrence has to be reworded, as does the header sentence that says the other methods stand alone.

A test should pin the spans' ranges and which listener each one runs. I would cover "Terms" and "Terms of Use" in both list orders, expecting 5 to 17 and 22 to 27 each time, and the two "here" links, expecting 4 to 8 for the first and 12 to 16 for the second. Beyond those, a short phrase found only inside a longer one should get no span, two unrelated phrases should stay at their first occurrences, and the list passed in should come back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles Android views in code: plain text rows, asset fonts, colours that follow a
  * view's state, and clickable phrases inside a TextView. createNormalTextView loads its font
- * through createTypeFace. The other methods stand alone and keep no state between calls.
+ * through createTypeFace, and makeLinks places its phrases through findFreeStart. The other methods
+ * stand alone, and none keeps state between calls.
  */
 package com.project.WhiteCoat.utils;
 
@@ -21,6 +22,9 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,14 +75,28 @@
     }
 
     /**
-     * Makes the first occurrence of each link text clickable; a text not found in the view is
-     * skipped.
+     * Makes one occurrence of each link text clickable: the first that overlaps no link already
+     * placed by this call. Longer texts are placed first, equally long ones in list order. A text
+     * with no such occurrence in the view is skipped.
      */
     public static void makeLinks(TextView textView, List<Pair<String, View.OnClickListener>> links) {
         // Built from the view's current text, and spans already on that text are carried over. All
         // new spans go on this copy, which replaces the text only after the loop.
         SpannableString spannableString = new SpannableString(textView.getText());
-        for (Pair<String, View.OnClickListener> link : links) {
+        String text = spannableString.toString();
+        // Longest first, so that "Terms of Use" gets its place before "Terms" can take a part of
+        // it. The sort is stable and works on a copy, so the caller's list keeps its order.
+        List<Pair<String, View.OnClickListener>> longestFirst = new ArrayList<>(links);
+        Collections.sort(longestFirst, new Comparator<Pair<String, View.OnClickListener>>() {
+            @Override
+            public int compare(Pair<String, View.OnClickListener> a, Pair<String, View.OnClickListener> b) {
+                return Integer.compare(b.first.length(), a.first.length());
+            }
+        });
+        // Start (inclusive) and end (exclusive) of each link placed by this call. Clickable spans
+        // carried over from the view's text are not counted.
+        List<int[]> takenRanges = new ArrayList<>();
+        for (Pair<String, View.OnClickListener> link : longestFirst) {
             final View.OnClickListener listener = link.second;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -88,17 +106,40 @@
                     listener.onClick(view);
                 }
             };
-            // The view's text is not changed inside the loop, so this index also fits the copy.
-            // Only the first match is found. Example: in "Read Terms", the link "Terms" starts at
-            // 5 and the span covers 5 to 10.
-            int startIndex = textView.getText().toString().indexOf(link.first);
+            // Example: in "Read Terms of Use and Terms", the link "Terms of Use" covers 5 to 17,
+            // so the link "Terms" passes over the match at 5 and covers 22 to 27.
+            int startIndex = findFreeStart(text, link.first, takenRanges);
             if (startIndex < 0) {
                 continue;
             }
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + link.first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = startIndex + link.first.length();
+            takenRanges.add(new int[]{startIndex, endIndex});
+            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, touches on the text never reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Start of the first occurrence of linkText that overlaps none of the taken ranges, or -1 when
+     * there is none.
+     */
+    private static int findFreeStart(String text, String linkText, List<int[]> takenRanges) {
+        int startIndex = text.indexOf(linkText);
+        while (startIndex >= 0 && overlapsAny(startIndex, startIndex + linkText.length(), takenRanges)) {
+            startIndex = text.indexOf(linkText, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            // The ends are exclusive, so ranges that only touch do not overlap.
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
